A sound that never really plays, or that is cut off, still disturbs the device's audio. If a newer request interrupts a sound, the older sound's merged temp file stays on disk. Its ducking and speakerphone routing are never undone by that interruption. If the merged file is missing or cannot be prepared, other audio is still ducked, the speakerphone is switched on and playback counts as active. A request with no sound names can still claim the priority slot and cut off a playing sound. Such cases should leave audio, routing and temp files as they were.

Today each request that passes the priority gate in playInBackground starts a worker thread, and that thread calls getInstance. On an existing instance, getInstance only calls release(), which stops and frees the MediaPlayer, closes the file stream and clears isPlaying. It does not unduck other audio, restore the speakerphone or mode, or delete the temp file that the last play() produced. Then play() overwrites fileName with the new merged file. The old name is lost, so that file can never be deleted. The old sound's ducking is also never undone by this path. Only the later completion of the new sound calls unduckSound once, after duckSound has probably been called twice. Whether the duck helper keeps a count is uncertain, so I don't want correctness to depend on it.

The second gap is in prepareMediaPlayer. When the merged file does not exist, it only logs "Combined sound file NOT FOUND". When setDataSource or prepare throws, it only logs the exception. Either way play() goes on: it ducks, routes to the speakerphone when there is no headset, sets isPlaying to true and calls playCurrent, which calls start() on a player that was never prepared. Depending on the state the failure left, MediaPlayer either throws or reports an error through the listener. Because the error listener returns false, the completion listener then runs stopPlaying. stopPlaying calls release, and releaseMediaPlayer asks player.isPlaying() outside any try. MediaPlayer documents isPlaying and stop as invalid in the Error state, so that cleanup call can itself throw on the callback thread.

The third gap is input with nothing in it. A null or empty sounds array, or one that holds only null or empty names, still passes the gate whenever its priority is high enough. Take a priority 2 sound that is playing, and an empty array that comes in at priority 3. Today prioritiesDontBlock is true, so currentPriority becomes 3, lastStartTime is reset and the worker's getInstance cuts off the playing sound. Mp3Combiner.combine then most likely returns null, play() returns, and the user hears silence with ducking still in place. With the new check at the top of playInBackground, that request logs "No sounds to play with prio 3, so skipping." and returns before any static state is touched. The priority 2 sound plays on.

That check is a small static helper, hasSounds. It accepts the array only when at least one entry is a non-empty string. I put the check before the gate instead of inside the worker so that currentPriority and lastStartTime are not claimed by a request that cannot play. Assets that exist in name but fail to open are only found during combining. By then the earlier sound has already been stopped by getInstance, and I can't avoid that without reordering combine and getInstance. That is a larger change. What I can do is make that stop complete.

So getInstance now calls stopPlaying on the existing instance instead of release. That single path releases the player and stream, undoes ducking and routing, and deletes the merged file. The comment above it says an existing instance only releases its player and stream, so I rewrite it to describe the full stop while keeping the note about the context.

Calling stopPlaying from getInstance raises two problems. The instance may be idle, either because the previous sound already completed or because an earlier play() returned early. Unconditionally calling setSpeakerphoneOn(false), setMode and unduckSound on every new request would change audio settings that release() never touched. To prevent that, I add an instance flag, audioClaimed. play() sets it right after ducking and routing, and stopPlaying only unducks and restores routing while it is set, clearing it first. That also means a completion followed by the next getInstance undoes the audio changes exactly once. Before play() ever runs, context is null, and stopPlaying only reads context when audioClaimed is set or a fileName is pending, which both happen only after play() has stored the context.

The second problem is the temp file. stopPlaying now hands deletion to clearCombinedFile, which calls Mp3Combiner.clearTempFile when fileName is set and then clears fileName. Without that reset, completion and the following getInstance would both try to delete the same file.

For the preparation failure I considered making prepareMediaPlayer return a boolean. Instead I let it set a prepared field right after player.prepare() succeeds. The missing-file branch and every catch leave it false, so play() can tell all failure routes apart from success. play() resets prepared just before preparing, and releaseMediaPlayer resets it when it drops the player, so a stale true cannot survive. The comment above player.prepare() says play() still goes on to playCurrent, which is no longer true, so it now says play() discards the player when preparation did not succeed.

When prepared is false, play() logs "Combined sound could not be prepared, so skipping.", calls release() and clearCombinedFile(), and returns. It does not call duckSound, does not touch the speakerphone, and never sets isPlaying to true. I don't route this through stopPlaying, because nothing was claimed and there is no audio to restore. Calling release() directly keeps that clear. The existing catch around playCurrent still calls stopPlaying, and since audioClaimed is set before that point, a failing start() still undoes ducking and routing as before.

In releaseMediaPlayer, the isPlaying check and stop() move into their own try that catches IllegalStateException and logs it with Timber.w. That makes both the error-then-completion path and the discard path after a failed prepare safe. I keep the old order: stop first, then close the stream, then reset and release in the existing guarded block. A player in good state behaves exactly as before.

Here is how a missing merged file plays out without a headset. Today Timber logs NOT FOUND, other audio is ducked, setSpeakerphoneOn(true) runs, isPlaying becomes true and start() is called on an idle player. With the new code the same input logs NOT FOUND and the skip warning, and the player and any temp name are discarded. The audio manager is not touched, and isPlaying stays false, so the next request passes the gate on isntCurrentlyPlaying. Now take a normal sound cut off by a newer one after 10 s. Today the older file stays behind and ducking is applied again on top. With the new code, the older file is deleted and ducking is undone before the new sound ducks once more.

Nothing outside the class changes shape. playInBackground keeps its signature, so the coach's calls with a playlist and priority 1, or with the repeat count as priority, behave as before for non-empty lists. resetState is untouched, and release() stays public with the same effect.

A test should pin down several cases. An empty or all-null array leaves currentPriority and lastStartTime unchanged and starts no thread. A failed prepare never calls duck or setSpeakerphoneOn(true) and deletes the merged file. An interrupted sound gets its temp file deleted and ducking undone before the next play. Two consecutive stops unduck only once and delete the file only once.

@@ -30,6 +30,11 @@
 	
 	private String fileName;
 	private Context context;
+	// True while this instance has ducked other audio and changed the routing for a sound, so
+	// that both are undone exactly once.
+	private boolean audioClaimed = false;
+	// Only true once the current player has been prepared successfully.
+	private boolean prepared = false;
 	
 	private static boolean isPlaying = false;
 	private static Calendar lastStartTime = null;
@@ -43,11 +48,12 @@
 	 * Geeft de singleton terug, en on-demand.
 	 */
 	public synchronized static BackgroundMediaPlayer getInstance(Context context) {
-		// Each call on an existing instance releases its current player and stream, so a newer
-		// request cuts off a sound that is still playing; the context is only used when the
-		// instance is first created.
+		// Each call on an existing instance fully stops its current sound: the player and stream
+		// are released, ducking and routing are undone and the merged temp file is deleted, so a
+		// newer request cuts off a sound that is still playing without leaving anything behind.
+		// The context is only used when the instance is first created.
 		if (_instance != null)
-			_instance.release();
+			_instance.stopPlaying();
 		else {
 			_instance = new BackgroundMediaPlayer();
 			_instance.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -92,7 +98,23 @@
 		player.start();
 	}
 
+	private static boolean hasSounds(String[] sounds) {
+		if (sounds == null)
+			return false;
+		for (String sound : sounds) {
+			if (sound != null && sound.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public static void playInBackground(BaseApplication application, final Context context, final String[] sounds, int priority) {
+		// A request without any sound name would still stop the current sound and claim the
+		// priority slot while there is nothing to play, so skip it before touching any state.
+		if (!hasSounds(sounds)) {
+			Timber.d("No sounds to play with prio " + priority + ", so skipping.");
+			return;
+		}
 		// Mechanisme om hoge prioriteit te geven aan bepaalde geluiden.
 		boolean isntCurrentlyPlaying = !isPlaying;
 		// A request passes if any one check holds: nothing is playing, its priority is at least
@@ -142,8 +164,10 @@
 				player.setAudioStreamType(getStreamType());
 				player.setVolume(audioManager.getStreamMaxVolume(getStreamType()),
 						audioManager.getStreamMaxVolume(getStreamType()));
-				// Any failure here is only logged, so play() still goes on to playCurrent.
+				// Any failure here is only logged; play() sees that prepared stayed false and
+				// discards the player instead of starting it.
 				player.prepare();
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				Timber.e(e);
 			} catch (IllegalStateException e) {
@@ -169,8 +193,14 @@
 	
 	private void releaseMediaPlayer() {
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
+			// A player whose preparation failed may be in the Error state, where isPlaying and
+			// stop are not allowed.
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				Timber.w(e);
 			}
 			releaseFileStream();
 			try {
@@ -179,6 +209,7 @@
 			} catch (Throwable t) {
 			}
 			player = null;
+			prepared = false;
 		}
 	}
 	
@@ -194,13 +225,25 @@
 	private void stopPlaying() {
 		isPlaying = false;
 		release();
-		unduckSound();
-		// Terug te zetten naar standaard speaker Mode (normale audio naar luidspreker).
-		if (isHeadSetAttached())
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(false);
+		// Ducking and routing are only undone when this instance changed them, so that stopping
+		// twice (completion followed by a new request) or stopping before anything started does
+		// not touch the audio settings again.
+		if (audioClaimed) {
+			audioClaimed = false;
+			unduckSound();
+			// Terug te zetten naar standaard speaker Mode (normale audio naar luidspreker).
+			if (isHeadSetAttached())
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(false);
+		}
+		clearCombinedFile();
+	}
+
+	private void clearCombinedFile() {
 		if (fileName != null)
 			Mp3Combiner.clearTempFile(context, fileName);
+		// Forget the name so a later stop does not try to delete the same file again.
+		fileName = null;
 	}
 
 	private void unduckSound() {
@@ -215,7 +258,16 @@
 		if (fileName == null) {
 			return;
 		}
+		prepared = false;
 		prepareMediaPlayer();
+		// A missing merged file or a failed prepare leaves nothing to start; discard the player
+		// and the temp file without ducking, rerouting or marking playback as active.
+		if (!prepared) {
+			Timber.w("Combined sound could not be prepared, so skipping.");
+			release();
+			clearCombinedFile();
+			return;
+		}
 		duckSound();
 		// Without a headset, the sound is routed to the speakerphone.
 		if (isHeadSetAttached()) {
@@ -223,6 +275,7 @@
 		} else {
 			audioManager.setSpeakerphoneOn(true);
 		}
+		audioClaimed = true;
 		try {
 			// Set before start so that requests arriving meanwhile see that playback is active.
 			isPlaying = true;
